The settings tests only cover confirming the sign-out dialog. Nothing checks what happens when the user backs out of that dialog. Cancelling should leave the user fully signed in: the settings screen stays open, the mine tab still shows the name, the stored token is untouched, and the server still accepts that token. A regression that signs out on either button would go unnoticed today.

The sign-out check also never makes sure sign-in stored a token. Without that, replaying an empty token could pass the server check for the wrong reason. Both gaps should be covered.

The sign-out test in this class follows one path. It opens MainActivity, goes to the mine tab, signs in and waits for the name "山水行者". It then opens SettingActivity, presses btn_sign_out and clicks android.R.id.button1 on the latest dialog. After that it checks three places: the name text reads "立即登录", the stored "token" is empty, and replaying the old token through userCenterWith gets the server's code "508". That is a thorough check of confirming. The other branch of the same dialog is never exercised.

This is a real gap. The cancel button on a confirmation dialog matters as much as the confirm button. A dialog whose negative listener was wired to the sign-out action, or whose sign-out ran before the dialog was even shown, would pass the existing test unchanged. I want a second case that opens the same dialog and cancels it. It should then assert the same three places, but with the opposite expectation.

There is also a weaker spot in the existing test. It reads the token with SPStaticUtils.getString("token") only to replay it later. It never checks that the token is non-empty. If sign-in stored nothing, then after sign-out the stored token is "" and the emptiness assertion passes trivially. userCenterWith("") then sends an empty token header, and the server would very probably answer "508" for that too. So the server check would succeed without proving anything about ending a session. One assertFalse on token.isEmpty(), with a message, closes this. It tightens the test and loosens nothing.

Both tests need the same sign-in prelude: build MainActivity, click foot_bar_mine, click layout_person, call Screens.signInFrom, and wait for the name. Copying those five lines into a second test is exactly the awkwardness that makes tests drift apart. I am moving them into a private helper, signedInFromMineTab, which returns the MainActivity. It has to stay an instance method, because idleUntil is called without a qualifier in instance test methods and so probably belongs to AppTest. The helper throws nothing checked. The entries test shows idleUntil is usable from a method with no throws clause.

I considered a different way to cover cancelling. I could have made the existing test parameterised on which button to press. The two outcomes differ in almost every assertion, though: finishing versus staying open, "立即登录" versus the name, an empty token versus the same token, "508" versus not "508". A flag would turn the test into a chain of conditionals. Two named tests read better and fail with clearer names.

The cancel test goes like this. After pressing btn_sign_out, it keeps the dialog from ShadowDialog.getLatestDialog() in a local Dialog, called confirm. It clicks android.R.id.button2, which is the AlertDialog's negative button, just as the existing comment explains button1 as the positive one. It waits until confirm is no longer showing; an AlertDialog button dismisses its dialog by default. Then it asserts three things: the settings screen is not finishing, the sign-out button is still VISIBLE, and the stored token equals the one read before. That the app's dialog has a negative button at all is an assumption I still have to check against the dialog's builder. It is the usual shape of such a confirmation, though.

Checking the mine tab needs care. In the existing test, a comment says main's user name is read only after Screens.handBack has run with both screens. In the cancel case, the settings screen does not finish by itself. So I finish it the way a back press would, with setting.finish(), and then call Screens.handBack(main, setting) before reading R.id.user_name. The expected text is then "山水行者" rather than "立即登录".

For the server, I reuse userCenterWith unchanged and assert that the body does not contain "\"code\":\"508\"". I deliberately do not assert a particular success code. The file names only "508" as the server's answer for an ended token, and the negative check is what follows from that. Here is an example. Say sign-in stores a token T. Today, confirming gives an empty stored token and a body with code "508" for T. In the new case, cancelling leaves T stored, and the body for T has no "508". With an empty token, the present test would pass on the sign-out path. The new assertion fails it at once, with the message saying sign-in stored no token.

The new test needs two imports: android.app.Dialog for the kept dialog, and assertFalse from org.junit.Assert. These sit with the existing android.view.View and static Assert imports. Nothing else changes in the imports. shadowOf, ShadowDialog and the other classes used are already imported.

The header comment now describes only the confirming path: "Sign-out is confirmed in an AlertDialog, and the test then checks three places". Once a second test cancels, that becomes incomplete. I am rewording it to say the account state either signs out or stays signed in, that both tests check the three places, and that confirming ends all three while cancelling leaves them as they were. The class Javadoc lists entries, the update check and signing out, so I am adding cancelling to that list too. The sentences about userCenterWith and the entries test stay as they are.

The entries test, userCenterWith and the rest of the sign-out assertions keep their current behaviour. The sign-out test still starts from the same state, because the helper runs the identical steps in the same order and waits on the same condition. The only new thing on that path is the token check. No other file refers to this test class, so the helper's name and the new test's name are free to choose.

@@ -1,7 +1,8 @@
 /*
- * Covers SettingActivity in two states. Signed in from the mine tab, it signs out; opened directly
- * with no sign-in, it hides its account entries. Sign-out is confirmed in an AlertDialog, and the
- * test then checks three places: the tab's name text, the stored token and the server itself. For
+ * Covers SettingActivity in two states. Signed in from the mine tab, it signs out or keeps the user
+ * signed in; opened directly with no sign-in, it hides its account entries. Sign-out is confirmed
+ * in an AlertDialog, and the tests then check three places: the tab's name text, the stored token
+ * and the server itself. Confirming ends all three; cancelling leaves all three as they were. For
  * the last, userCenterWith replays the old token over plain HttpURLConnection. The entries test
  * opens each sub-screen with startNext from the intent the click queued, and finds the update
  * dialog by its fragment tag.
@@ -10,9 +11,11 @@
 
 import static com.shop.hsz88.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,20 +41,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** SettingActivity from the mine tab: its entries, the update check and signing out. */
+/** SettingActivity from the mine tab: its entries, the update check, signing out and cancelling it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends AppTest {
 
     @Test
     public void signingOutEndsTheTokenAndTheMineTabShowsSignedOut() throws IOException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.click(main.findViewById(R.id.foot_bar_mine));
-        Screens.click(main.findViewById(R.id.layout_person));
-        Screens.signInFrom(main);
-        idleUntil(() -> "山水行者".equals(text(main, R.id.user_name)));
+        MainActivity main = signedInFromMineTab();
         // The token is kept before signing out, so it can be replayed against the server
-        // afterwards.
+        // afterwards. An empty one would make the server check below pass for the wrong reason.
         String token = SPStaticUtils.getString("token");
+        assertFalse("signing in stored no token", token.isEmpty());
 
         Screens.click(main.findViewById(R.id.iv_mine_setting));
         SettingActivity setting = startNext(main, SettingActivity.class);
@@ -67,6 +67,33 @@
         // The old token now gets the server's code "508", so signing out ended it on the server
         // too, not just locally.
         assertTrue(userCenterWith(token).contains("\"code\":\"508\""));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheTokenAndTheMineTabSignedIn() throws IOException {
+        MainActivity main = signedInFromMineTab();
+        String token = SPStaticUtils.getString("token");
+        assertFalse("signing in stored no token", token.isEmpty());
+
+        Screens.click(main.findViewById(R.id.iv_mine_setting));
+        SettingActivity setting = startNext(main, SettingActivity.class);
+        Screens.click(setting.findViewById(R.id.btn_sign_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // android.R.id.button2 is the AlertDialog's negative button, which cancels the sign-out.
+        Screens.click(confirm.findViewById(android.R.id.button2));
+        idleUntil(() -> !confirm.isShowing());
+
+        // Cancelling leaves the settings screen open and the user still able to sign out.
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_sign_out).getVisibility());
+        assertEquals(token, SPStaticUtils.getString("token"));
+
+        // The screen is left as a back press would, so main is read after handBack as above.
+        setting.finish();
+        Screens.handBack(main, setting);
+        assertEquals("山水行者", text(main, R.id.user_name));
+        // The server still accepts the token, so nothing was ended behind the cancelled dialog.
+        assertFalse(userCenterWith(token).contains("\"code\":\"508\""));
     }
 
     @Test
@@ -98,6 +125,16 @@
         assertTrue(shown, shown.contains("1.1.0") && shown.contains("新增地方馆地图"));
     }
 
+    /** Opens the mine tab and signs in from it, waiting until the tab shows the user's name. */
+    private MainActivity signedInFromMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(main.findViewById(R.id.foot_bar_mine));
+        Screens.click(main.findViewById(R.id.layout_person));
+        Screens.signInFrom(main);
+        idleUntil(() -> "山水行者".equals(text(main, R.id.user_name)));
+        return main;
+    }
+
     /** Asks the server for the user centre with this token, as the app would. */
     private static String userCenterWith(String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "honghu-member-service/user/center").openConnection();
